The parcel code in VisitorItem repeats the presence marker for nullable numbers by hand: five times when writing and five times when reading. On the reading side nothing says which field each value belongs to, although several neighbouring fields share the type Int?. A slip there would compile and silently give a visitor wrong VIP, box or verification data.

Please rework this so that the marker rule is stated once for each number type, and so that the nullable fields can be recognised where a visitor is restored. The parcel layout, the restored values and everything callers use must stay the same.

VisitorItem has five nullable numbers: vipLevel, boxId, verifyType, svipLevel and svipEndTime. Parcel's writeInt and writeLong take no null, so writeToParcel puts an int in front of each of them, 0 for null and 1 for a value that follows. That rule is sound, but it is spelled out in full as a six-line if/else for every field. createFromParcel then spells out the opposite half five more times, as an inline readInt() != 0 check.

The cost is in how hard the code is to check. The writer needs about thirty lines to say "these five fields, in this order", and the order is the one thing that really has to agree with the reader. The reader has the opposite problem: it is short, but three expressions in a row for vipLevel, boxId and verifyType do the same thing and carry no names. To see which is which, I have to count constructor parameters.

The types give no protection either. Because vipLevel, boxId, verifyType and svipLevel are all Int?, exchanging two of them on one side compiles. Suppose someone wrote verifyType before boxId but left the reader alone, with boxId null and verifyType 3. The parcel would hold 1, 3, 0 where the reader expects boxId and then verifyType, so the restored item would have a boxId of 3 and a null verifyType. VisitorItemView branches on isKOL(), which reads only verifyType, so the visitor would quietly be drawn differently.

I want the marker rule to live in one writing helper and one reading helper for each number type, so two pairs: one for Int? and one for Long?. In writeToParcel each nullable number then becomes a single call, and the field order can be read straight down. In createFromParcel I also pass the arguments from vipLevel onwards by name, so each read stands next to the field it fills.

Parcel.writeValue and readValue would also accept null and would need no helpers. I reject them because they store a type tag of their own instead of the 0 or 1 marker, which changes the layout, and because the value comes back untyped and needs a cast. A sentinel such as -1 for null is worse, since nothing here rules out -1 as a real value. One generic helper that takes a lambda for the actual write would save a few lines, but the call sites would become harder to read, and two small pairs are enough for two number types.

The helpers are private extension functions on Parcel inside the companion object CREATOR. writeToParcel can call them there, because members of the companion are in scope in the class body, and createFromParcel sits right beside them. Keeping them private means that nothing is added to what other files can call. If other models use the same marker pattern, the helpers could later move somewhere shared, but that is a separate decision and this class does not need it.

The writer for verifyType currently makes a local copy, because the property is a var and the compiler will not smart-cast a var property to Int. Once the value is passed to a function that takes Int?, no smart cast is needed at the call. The null check happens on the helper's parameter, which cannot change. The property is still read exactly once per write, as it is through the local copy, so both the copy and its comment can go.

As an example, take vipLevel 5, boxId null, verifyType 3, verifyDescrib "artist", svipLevel null and svipEndTime 1700000000000. The present lines write the ints 1, 5, then 0, then 1, 3, then the string, then 0, then 1 followed by the long. With the helpers, vipLevel gives 1 and 5, boxId gives only 0, verifyType gives 1 and 3, and the rest follows in the same way. The sequence is identical, and reading it back gives the same six values.

A zero must not be confused with null. A verifyType of 0 is written as 1, 0 today and restored as 0, while a null verifyType is written as a lone 0 and restored as null. The writing helper derives the marker from value == null and never from the number itself, so this distinction survives. The reading helper keeps the test != 0 instead of tightening it to == 1, so any nonzero marker still means that a value follows.

Named arguments raise the question of evaluation order, because every read moves the parcel position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep the names in the same order as the writes, and the comment on createFromParcel should say so, since someone could otherwise think that named arguments may be shuffled freely. verifyDescrib is named as well; it stays a plain readString() between the two groups of numbers and has no marker.

Some comments have to follow. The example of vipLevel 5 being stored as 1, 5 describes the marker rule, so it belongs on the writing helper, in general terms. The note at the top of the file should say where the rule now lives. The remark above svipEndTime stays true: the value still goes out through writeLong after its marker, and a change of type or order still has to be made on both sides. The helpers remove the repetition, but they cannot enforce that order.

A test should write an item to a parcel, reset the position to 0, restore it through CREATOR and compare the two. One case needs all five nullable numbers set to different values, so that an exchange cannot go unnoticed. Another needs all of them null, and a third should mix the two, with verifyType 0 and an svipEndTime too large for an Int. To pin the layout as well, a test can read the raw ints for the example above and expect 1, 5, 0, 1, 3 after userId. Round trips alone would still pass if both sides changed together.

@@ -2,6 +2,7 @@
  * Describes one visitor record with counts, a timestamp, profile fields, VIP data and verification
  * data, and makes it parcelable. writeToParcel writes the fields in a fixed order, with a presence
  * marker before each nullable number, and createFromParcel reads them back in that same order.
+ * The marker is handled by one pair of private helpers per number type in CREATOR.
  * isKOL reads only verifyType.
  */
 package com.caldetia.android.data.model
@@ -45,48 +46,22 @@
         dest.writeInt(look)
         dest.writeString(nickname)
         dest.writeLong(userId)
-        if (vipLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vipLevel)
-        }
-        if (boxId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(boxId)
-        }
-        // verifyType is a var, so it is copied to a local val for smart-casting.
-        val verifyType = this.verifyType
-        if (verifyType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(verifyType)
-        }
+        dest.writeNullableInt(vipLevel)
+        dest.writeNullableInt(boxId)
+        dest.writeNullableInt(verifyType)
         // verifyDescrib is a nullable string and is written without a marker.
         dest.writeString(verifyDescrib)
-        if (svipLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(svipLevel)
-        }
+        dest.writeNullableInt(svipLevel)
         // svipEndTime is written with writeLong after its marker. Any change to a type or to the
         // order here must also be made in createFromParcel.
-        if (svipEndTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(svipEndTime)
-        }
+        dest.writeNullableLong(svipEndTime)
     }
 
     companion object CREATOR : Parcelable.Creator<VisitorItem> {
         /**
-         * The !! on avatarUrl and nickname throws if the parcel gives null at those positions. A
-         * vipLevel of 5 is stored as 1, 5, and a null vipLevel as 0.
+         * The !! on avatarUrl and nickname throws if the parcel gives null at those positions. The
+         * named arguments are evaluated in the order written here, so that order must stay the same
+         * as in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): VisitorItem {
             return VisitorItem(
@@ -96,18 +71,40 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0)  parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                vipLevel = parcel.readNullableInt(),
+                boxId = parcel.readNullableInt(),
+                verifyType = parcel.readNullableInt(),
+                verifyDescrib = parcel.readString(),
+                svipLevel = parcel.readNullableInt(),
+                svipEndTime = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<VisitorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker and then the value, if there is one. A value of 5 is stored as
+         * 1, 5, and null as 0. The Long version below uses the same int marker.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 
